The worker binding module gives every worker factory that asks its own LocationTracker and its own GeoFenceRepository. LocationWorker, MovementWorker and CheckGeofenceLocationWorker therefore each hold a separate tracker with its own listener and interval settings, and separate geofence repositories. Within one app process they compete for location updates and disagree about the state they track, which wastes battery and leaves workers out of step. These Application-bound clients should exist once per process and be handed to every factory that needs them. The per-injection stores should stay as they are.

Today none of the providers in the module is scoped. Each call to `locationTracker(Application)` returns a fresh `new LocationTracker(application)`, and each call to `geoFenceRepository(Application)` a fresh `new GeoFenceRepository(application)`. Dagger calls these once for every factory parameter that asks. The `location` factory asks for a tracker and a repository, `movement` asks for both, and `checkGeofenceLocation` asks for a tracker. That makes three trackers and two repositories in one process. The header comment states the result openly: LocationWorker and MovementWorker never share one tracker or its listener.

That is the weakness. A location tracker wraps a platform location client with a listener and request settings. Several of them in one process mean several independent update requests. The 10 s interval, 5 s fastest interval and high accuracy that one worker changes through the setters also do not carry over to the others. A geofence repository built on the same Application probably keeps its own view of registered fences, so two copies can drift apart. These objects depend only on the Application, and a process has exactly one. They should therefore be process-wide.

The usual Dagger fix is a scope annotation such as `@Singleton` on the two providers. The component that installs this module probably carries that scope, since it supplies the Application, but that still has to be checked. If it does not, a scoped binding in an unscoped component fails to compile, and the module would break the component that lists it. I want the module to stay correct on its own. So I keep the providers unscoped and make them return one lazily built instance each. Two private static fields hold the instances. The providers become `static synchronized` and create the object only when its field is still null. The class lock guards both fields. The methods stay static, so Dagger calls them the same way as before, and the bound types do not change.

I do not share `TimeSheetStore` or `TemporaryLocationsDao`. Their providers take no Application, and the existing comment states the contract that each injection gets a new store. Nothing in the module suggests these stores hold a connection that must be unique. Sharing them would be a separate decision. I keep that comment and only add that the store is not shared, to contrast it with the two clients that now are.

On edge cases, WorkManager probably asks the worker factory for workers on a background thread. The map of factories may also be built on whichever thread first needs it. A plain null check without the lock could then create two trackers in a race, and `synchronized` on the static methods rules that out. A later call passes the same Application as the first, because a process has one, so ignoring the argument after the first creation loses nothing. A side effect that callers will notice is deliberate. A value one worker sets on the tracker now holds for every worker that uses it afterwards. The tracker's doc comment has to say that and no longer imply that each worker starts from the defaults.

Three comments need mending. The file header claims every factory gets its own repository and tracker and that the two location workers never share one. The tracker provider's comment describes the defaults as if each worker starts from them. The store's comment contrasts itself with the geofence and tracker providers, which is still true but should also say the store is not shared. I also add a short comment on the repository provider to explain why it is shared.

An example makes the difference concrete. Today, building the map gives the `location` factory tracker A, the `movement` factory tracker B and the `checkGeofenceLocation` factory tracker C. If MovementWorker sets a longer interval on B, LocationWorker keeps polling at 10 s on A. Under the new lines all three factories receive the same tracker T, and the longer interval set on T applies wherever T is used. For repositories, `location` and `movement` today hold two distinct objects. Afterwards both hold the same `sharedGeoFences`.

A test should call `locationTracker` twice with the same Application and assert that both calls return the same instance. It should do the same for `geoFenceRepository`. A second test should assert that `timeSheetStore` and `temporaryLocationsDao` still return a new object on every call. Ideally a test would also build the factories map and check that the tracker reaching the `location` and `movement` factories is one and the same. A concurrent test that calls the tracker provider from several threads should see exactly one construction.

@@ -2,9 +2,10 @@
  * Builds one worker factory per worker class into a Map keyed by that class, so a lookup by a
  * worker's class finds the factory that creates it. The location, movement and geofence-check
  * factories take the stores and location clients provided at the top; the other factories take no
- * arguments. None of these providers is scoped, so every factory that asks gets its own
- * TimeSheetStore, GeoFenceRepository and LocationTracker. As a result, LocationWorker and
- * MovementWorker never share one tracker or its listener.
+ * arguments. TimeSheetStore and TemporaryLocationsDao are built anew for each factory that asks,
+ * but GeoFenceRepository and LocationTracker are created once per process and handed to every
+ * factory that needs them. As a result, LocationWorker, MovementWorker and
+ * CheckGeofenceLocationWorker share one tracker and its listener instead of each running its own.
  */
 package app.injection;
 
@@ -37,8 +38,15 @@
 @Module
 public abstract class WorkerBindingModule {
     /**
+     * The single GeoFenceRepository and LocationTracker of the process, built on first request.
+     * Guarded by the class lock through the synchronized providers below.
+     */
+    private static GeoFenceRepository sharedGeoFences;
+    private static LocationTracker sharedTracker;
+
+    /**
      * Each injection gets a new store. Unlike the geofence and tracker providers, this one needs
-     * no Application.
+     * no Application and is not shared.
      */
     @Provides
     static TimeSheetStore timeSheetStore() {
@@ -50,18 +58,30 @@
         return new TemporaryLocationsDao();
     }
 
+    /**
+     * Every factory gets the same repository, so the geofences one worker registers are the ones
+     * the other workers see.
+     */
     @Provides
-    static GeoFenceRepository geoFenceRepository(Application application) {
-        return new GeoFenceRepository(application);
+    static synchronized GeoFenceRepository geoFenceRepository(Application application) {
+        if (sharedGeoFences == null) {
+            sharedGeoFences = new GeoFenceRepository(application);
+        }
+        return sharedGeoFences;
     }
 
     /**
-     * The tracker is given the Application context. It starts at a 10 s interval, a 5 s fastest
-     * interval and high accuracy until a worker calls its setters.
+     * The tracker is given the Application context and is shared by every factory, so the
+     * location workers use one tracker and its listener. It starts at a 10 s interval, a 5 s
+     * fastest interval and high accuracy; a value one worker sets through its setters holds for
+     * every worker afterwards.
      */
     @Provides
-    static LocationTracker locationTracker(Application application) {
-        return new LocationTracker(application);
+    static synchronized LocationTracker locationTracker(Application application) {
+        if (sharedTracker == null) {
+            sharedTracker = new LocationTracker(application);
+        }
+        return sharedTracker;
     }
 
     @Provides @IntoMap @ClassKey(LocationWorker.class)
